getNearestDevice does not return the nearest device when a host offers both a channel and a session. It takes the lowest-priority reachable channel device and only looks at session devices when no channel qualifies. A channel at priority 5 therefore beats a session at priority 1. Callers asking for the nearest device at a host expect the lowest priority across everything the host offers. The method should compare both kinds of device. Channels should stay preferred only when the priorities are equal. The result should still be null when neither kind has a reachable device.

Today getNearestDevice works in two halves, and both apply the same filters as getAvailableDevices. The first half drops local channels that lack casting-deeplink support, keeps only CastDevice instances, drops unreachable ones, and finds the minimum getPriority() with a strict comparison. The result goes into nearestFirst. The second half does the same for the sessions relay, keeping only sessions where isActive() is false, and stores its minimum in nearestService. The method then ends with `nearestFirst == null ? nearestService : nearestFirst`. The session side is computed in full but only ever used as a fallback.

That last expression is the weakness. The method is named for the nearest device, and each half goes to the trouble of finding its own minimum by priority. The final step then ignores the priorities it has just computed. The comment above the return even states the odd result: a channel at 5 and a session at 1 return the channel. That is a ranking by kind, not by priority. A session endpoint that is clearly preferred by its priority can never be chosen while any reachable channel device that passes the channel filters exists at the same host.

The fix I want is local to the final step. Both minima are already correct within their own kind. Each uses a strict comparison, so the earliest device wins a tie, and I have no reason to touch those loops. What needs to change is how the two winners are combined. If nearestFirst is null, the answer is nearestService, which may itself be null. If nearestService is null, the answer is nearestFirst. Otherwise I compare their getPriority() values and return the session only when its priority is strictly lower. Ties go to the channel.

I thought about merging the two device lists and running a single minimum loop over channel devices followed by session devices. That gives the same result, because the strict comparison lets the earlier channel win a tie. It would also remove the duplicated minimum code. But it means rewriting both halves of a long method whose filtering mirrors getAvailableDevices line for line. The comparison at the end is much smaller and keeps the existing structure readable next to its sibling method. So I keep the two minima and compare them.

Keeping the channel on a tie matters. It preserves the existing preference for channels wherever the priorities do not decide, and it matches the ordering in getAvailableDevices, where channel devices lead the list. So the only behaviour that changes is the case where the best session is strictly better than the best channel.

Two examples. Take a host with a reachable channel device at priority 5 and a reachable, non-active session device at priority 1. Today the method returns the channel. Afterwards it returns the session, because 1 < 5. With the channel and the session both at priority 3, today's code returns the channel, and so does the new code, because the comparison is strict. With no reachable channel, both versions return the best session. With neither, both return null.

The class header states that in both methods channel results come before session results. That stops being true for getNearestDevice, so I reword it: getAvailableDevices still lists channels first, while getNearestDevice compares the two winners by priority and keeps the channel only on a tie. The method's own doc says it falls back to sessions "only when there is none". I rewrite it to describe the comparison and the null result. The comment above the return describes exactly the behaviour being removed, so it gets replaced too. getAvailableDevices, update and the relays are untouched. The uses that read devices and services, or call getAvailableDevices, see no difference.

A test should pin down four cases: channel 5 against session 1 returns the session; equal priorities return the channel; a null or empty devices relay still yields the best session; and unreachable devices on either side remain excluded. It is also worth checking that a local channel without deeplink support, even at a very low priority, still cannot win. The same goes for a session whose isActive() is true. The filters ahead of the comparison must still apply.

@@ -4,8 +4,9 @@
  * platform, skipping the write when the stored entry already has the same id. getAvailableDevices
  * and getNearestDevice read both relays with the same filters. Channels that are local without
  * casting-deeplink support are dropped, sessions are kept only when isActive() is false, and only
- * CastDevice instances reporting isReachable() survive. In both methods, channel results come
- * before session results.
+ * CastDevice instances reporting isReachable() survive. getAvailableDevices lists channel results
+ * before session results; getNearestDevice compares the best channel with the best session by
+ * priority and keeps the channel only when their priorities are equal.
  */
 package cast.discovery;
 
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Picks the lowest getPriority() among reachable channel devices. Only when there is none does
-     * it fall back to the lowest among reachable session devices, and it returns null when both
-     * are empty.
+     * Picks the lowest getPriority() among reachable channel devices and the lowest among
+     * reachable session devices, then returns whichever of the two has the lower priority. On
+     * equal priorities the channel device is returned. When only one side has a reachable device
+     * that device is returned, and the result is null when both are empty.
      */
     public final CastDevice getNearestDevice() {
         Map<Platform, CastChannel> value = this.devices.getValue();
@@ -251,8 +253,15 @@
             }
         }
 
-        // A channel device wins even when the best session device has a lower priority: a channel
-        // at 5 and a session at 1 return the channel.
-        return nearestFirst == null ? nearestService : nearestFirst;
+        // The best channel device and the best session device are compared by priority. The
+        // comparison is strict, so a channel at 3 and a session at 3 return the channel, while a
+        // channel at 5 and a session at 1 return the session.
+        if (nearestFirst == null) {
+            return nearestService;
+        }
+        if (nearestService == null) {
+            return nearestFirst;
+        }
+        return nearestService.getPriority() < nearestFirst.getPriority() ? nearestService : nearestFirst;
     }
 }
